An evaluation result carries a sale total plus a low and a high bound, but the model gives no help in using them together. Nothing orders the bounds, so a reply with them swapped yields a negative width. An unset range (both zero) cannot be told from a real one. Each screen would have to work out on its own whether the total falls inside the range, or where it sits in it. The model should answer these questions consistently for every result screen. That includes ordering the bounds, treating two zeros as no range, and formatting the range for display.

The evaluation model is a thin holder. The outer class has a code, a message and one DataBean. The bean has ten fields with plain getters and setters and a one-line toString. Three of those fields belong together: saletotal is the estimated total, and saletoal_min and saletotal_max bound it. The existing comment on those fields says plainly that they are independent and that nothing checks min at most total and total at most max. That is the gap. The bean stores a range but offers nothing to reason about it. Any screen that wants to show "between X and Y", mark the estimate inside that band or draw it on a scale has to rebuild the same logic from raw ints.

The result screen gets the object from an Intent with getSerializableExtra and reads the build name and sale price through getData(). So the range values are exactly the kind of thing the next part of that screen will need. It is better to give it one well-defined answer in the model than to let each view improvise. The payload comes from the evaluation call in the API interface, and the fields are filled from the server's reply. So I cannot assume the server always sends min below max, or sends a range at all.

I keep the stored fields and their accessors exactly as they are. getSaletoal_min and getSaletotal_max must keep returning the raw values: the field names are tied to the reply format and may be read elsewhere. The new behaviour therefore sits beside them as derived readers. getSaletotalLow returns Math.min of the two bounds and getSaletotalHigh returns Math.max. Every other helper except hasSaletotalRange, which tests the raw fields for zero, reads the range only through these two, so a swapped pair is handled in one place. I could normalise inside the setters instead. But that would change what getSaletoal_min returns after deserialisation or after a caller sets the bounds one at a time. Setting min first while max is still 0 would then swap them at the wrong moment. Ordering on read avoids that ordering trap completely.

For callers that really want to store an ordered pair, setSaletotalRange takes both values in one call. It writes the smaller into saletoal_min and the larger into saletotal_max. Because it sees both numbers at once, it can order them safely, which the single-field setters cannot.

Next I need to decide what "no range" means. An unset bean holds 0 in both ints, and the bean's doc comment already says the numeric fields read 0 until their setters run. So hasSaletotalRange returns true when either bound is non-zero. A range from 0 up to some positive value still counts. Only the all-zero pair, which is exactly what an empty reply looks like, counts as absent. I prefer this to a test like max greater than 0 because that would throw away a reversed pair whose larger value arrived in saletoal_min.

getSaletotalSpread is high minus low. I compute it as a long so that extreme int bounds cannot overflow into a negative width. With no range both bounds are 0, so the spread is 0 without a special case. isSaletotalInRange requires a range and then checks low ≤ saletotal ≤ high, both ends included. An estimate equal to either bound is in the range. A bean with no range answers false rather than claiming a total of 0 lies within an interval of zeros.

clampToSaletotalRange moves any value into the band: below low gives low, above high gives high. Without a range it returns the value unchanged, because clamping to [0, 0] would silently zero every input. getSaletotalPosition gives where saletotal sits, from 0.0 at low to 1.0 at high, clamped to that interval so a total outside the band pins to an end. When the spread is 0, whether from no range or equal bounds, it returns Double.NaN. There is no meaningful fraction then. Picking 0 or 0.5 would look like a real answer, while NaN forces a caller that draws a marker to decide what to do. The subtraction runs in long before the division for the same overflow reason as the spread.

formatSaletotalRange joins low and high with a caller-chosen separator and returns null when there is no range, so a screen can hide the row. The separator is a parameter because the display text belongs to the screen, not the model. The numbers come out as plain ints, with no unit or rounding added.

On the outer Evaluation I add hasSaletotalRange. It reports true only when data is set and the bean has a range. Its purpose is the range question a result screen asks first. The null test is just what that question needs, since data stays null until setData runs, as the outer field comment says.

Some examples make the behaviour concrete. Take saletoal_min 150, saletotal_max 120 and saletotal 130. Today, getSaletotal_max minus getSaletoal_min gives -30, and a naive "min ≤ total ≤ max" check gives false. With the new helpers, low is 120, high is 150, the spread is 30, and isSaletotalInRange is true. The position is (130 − 120) / 30, about 0.333, and formatSaletotalRange("-") yields 120-150. Now take a fresh bean where only setSaletotal(200) has run. hasSaletotalRange is false, the spread is 0, isSaletotalInRange is false, the position is NaN, clampToSaletotalRange(200) returns 200 and formatSaletotalRange returns null. Before, a screen would have seen bounds of 0 and 0 and might have printed 0-0.

Some things stay untouched: the field set, the getters and setters, and toString with its ten fields in declaration order. Adding public methods does change the default serialVersionUID that Java computes for both classes. The object is probably only passed between activities of the same build through an Intent, so no stored stream depends on the old value. I do not pin a serialVersionUID here, since choosing one now would not match what older builds computed either.

Three comments must be updated. The class header should mention that the bean can now answer range questions. The DataBean doc should state that two zero bounds mean no range. The field comment must no longer say flatly that nothing checks the relationship. The bounds are still stored as given, but the helpers now order them and test the total against them.

Tests should pin the reversed-bound case above and the all-zero case. They should cover a total equal to each bound (in range, positions 0.0 and 1.0), a total below low and one above high (clamped positions 0.0 and 1.0, and clampToSaletotalRange returning the nearer bound), equal non-zero bounds (spread 0, position NaN, in range only when the total equals them), and bounds of Integer.MIN_VALUE and Integer.MAX_VALUE to show the spread does not overflow. They should also check that setSaletotalRange(150, 120) leaves getSaletoal_min at 120 and getSaletotal_max at 150, and that Evaluation.hasSaletotalRange is false before setData.

@@ -2,7 +2,9 @@
  * Holds a result made of an int code, a String message and one DataBean of numeric and text
  * fields. Both classes implement Serializable, so instances can be written with Java object
  * serialization. The accessors store and return fields directly with no checks, and the nested
- * bean adds a toString that prints every field on one line.
+ * bean adds a toString that prints every field on one line. The bean also answers questions
+ * about its sale total range: ordered bounds, width, whether saletotal lies inside, where it
+ * sits, and a display form.
  */
 package garsarix.com.android.model;
 
@@ -42,8 +44,16 @@
     }
 
     /**
+     * True when data is set and carries a sale total range; see DataBean#hasSaletotalRange.
+     */
+    public boolean hasSaletotalRange() {
+        return data != null && data.hasSaletotalRange();
+    }
+
+    /**
      * Serializable static nested class; its int and double fields read 0 or 0.0 until their
-     * setters run, and buildname and housecx read null.
+     * setters run, and buildname and housecx read null. Two zero range bounds therefore mean
+     * that no range was delivered.
      */
     public static class DataBean implements Serializable {
 
@@ -56,8 +66,10 @@
         private int saletotal;
         private double saleprice;
         /**
-         * saletoal_min and saletotal_max are independent of saletotal, and nothing here checks
-         * that min is at most total and total at most max.
+         * saletoal_min and saletotal_max are independent of saletotal and are stored as given,
+         * so min may exceed max and saletotal may fall outside them. The range helpers read the
+         * bounds through getSaletotalLow and getSaletotalHigh, which order them, and treat two
+         * zero bounds as no range.
          */
         private int saletoal_min;
         private int saletotal_max;
@@ -134,12 +146,97 @@
             this.saletoal_min = saletoal_min;
         }
 
+        /**
+         * The smaller of saletoal_min and saletotal_max, so a range delivered with its bounds
+         * swapped still yields its real lower end.
+         */
+        public int getSaletotalLow() {
+            return Math.min(saletoal_min, saletotal_max);
+        }
+
         public int getSaletotal_max() {
             return saletotal_max;
         }
 
         public void setSaletotal_max(int saletotal_max) {
             this.saletotal_max = saletotal_max;
+        }
+
+        /**
+         * The larger of saletoal_min and saletotal_max.
+         */
+        public int getSaletotalHigh() {
+            return Math.max(saletoal_min, saletotal_max);
+        }
+
+        /**
+         * Stores a range in one call, putting the smaller value into saletoal_min and the larger
+         * into saletotal_max whatever order they are passed in.
+         */
+        public void setSaletotalRange(int bound1, int bound2) {
+            this.saletoal_min = Math.min(bound1, bound2);
+            this.saletotal_max = Math.max(bound1, bound2);
+        }
+
+        /**
+         * A range counts as present once either bound is non-zero; two zero bounds are what an
+         * unset bean holds, so they mean no range rather than a range of exactly 0.
+         */
+        public boolean hasSaletotalRange() {
+            return saletoal_min != 0 || saletotal_max != 0;
+        }
+
+        /**
+         * Width of the range, high minus low, as a long so wide int bounds cannot overflow;
+         * 0 when there is no range or both bounds are equal.
+         */
+        public long getSaletotalSpread() {
+            return (long) getSaletotalHigh() - getSaletotalLow();
+        }
+
+        /**
+         * True when a range is present and saletotal lies within it, both ends included.
+         */
+        public boolean isSaletotalInRange() {
+            return hasSaletotalRange()
+                    && saletotal >= getSaletotalLow()
+                    && saletotal <= getSaletotalHigh();
+        }
+
+        /**
+         * Moves value into the range: below low gives low, above high gives high. Without a
+         * range the value comes back unchanged.
+         */
+        public int clampToSaletotalRange(int value) {
+            if (!hasSaletotalRange()) {
+                return value;
+            }
+            return Math.max(getSaletotalLow(), Math.min(getSaletotalHigh(), value));
+        }
+
+        /**
+         * Where saletotal sits in the range, from 0.0 at low to 1.0 at high, clamped to that
+         * interval. Returns Double.NaN when there is no range or both bounds are equal, since
+         * no position can be given then.
+         */
+        public double getSaletotalPosition() {
+            long spread = getSaletotalSpread();
+            if (spread == 0) {
+                return Double.NaN;
+            }
+            double position = ((long) saletotal - getSaletotalLow()) / (double) spread;
+            return Math.max(0.0, Math.min(1.0, position));
+        }
+
+        /**
+         * Formats the range as low, separator, high, for example 120-150 with "-". Returns null
+         * when there is no range so callers can hide the field.
+         */
+        public String formatSaletotalRange(String separator) {
+            if (!hasSaletotalRange()) {
+                return null;
+            }
+            return getSaletotalLow() + separator + getSaletotalHigh();
         }
 
         /**
